When the last loaded channel in the list is deleted, the screen just goes blank, even though the user may have more channels that were never loaded. The list should then refill itself from the start, so nobody mistakes it for having no channels left.

The handler reacts to a deletion message by calling removeChannelById on the adapter and then breaks out of the switch. Nothing looks at what is left afterwards. Since the list is loaded page by page through the lastResultId cursor, the rows on screen are only what has been fetched so far, so removing all of them does not mean that the user has no channels. Today the only way out of the blank state is for the user to pull the list by hand.

What a pull-down does is exactly what this situation needs: it empties the cursor, sets isLoadMoreFinish back to false and calls getAttentionChannel. I want both paths to share those three steps in one private method instead of keeping a second copy in the handler. Fetching the page after the deleted row is the other option, but its cursor would come from a row that no longer exists, and the handler has only the channel id. Starting over with an empty cursor avoids that, and an empty answer then counts as a first page with no channels.

Take a first page of two rows, A and B. Deleting A leaves B, and no request goes out either now or afterwards. Deleting B then leaves zero rows: the present code stops there, while the new code sends one request with lastResultId set to "". A deletion that arrives while the adapter holds no rows, for instance during the first load, must not start a second load, so I record whether there were rows before the removal. I also skip the reload when the activity is finishing, because its result would serve nobody.

A test should pin down that one reload starts when the final row goes, and none when rows remain, when the list was empty beforehand, or when the id matches no row. Pull-down must still reset the same two fields and load once. One thing still has to be checked: the deletion probably happens on another screen, so any message for an empty result could appear while that screen is in front.

@@ -309,6 +309,14 @@
 
 	@Override
 	public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
+		reloadFirstPage();
+	}
+
+	/**
+	 * Starts paging over from the beginning; used by pull-down and when a deletion empties the
+	 * list.
+	 */
+	private void reloadFirstPage() {
 		// An empty cursor makes the next result count as a first page, so old rows are cleared.
 		lastResultId = "";
 		isLoadMoreFinish = false;
@@ -365,7 +373,13 @@
 			{
 			case 0:
 				String channelId = (String)msg.obj;
+				boolean hadRows = mAdapter.getList() != null && mAdapter.getList().size() > 0;
 				mAdapter.removeChannelById(channelId);
+				// Only the loaded pages are gone; the server may still have channels that were
+				// never fetched, so start over instead of leaving the list blank.
+				if(hadRows && mAdapter.getList().size() == 0 && !isFinishing()){
+					reloadFirstPage();
+				}
 				break;
 			}
 		}
